The geofence receiver repeats itself and leans on bare numbers. The enter and exit transitions appear as 3, 1 and 2 in separate places that have to agree, the broadcast action is typed out twice, the PendingIntent is created by two near-identical calls, and the enter and exit branches build their events in the same way apart from the type. Tidy this up so each fact is stated once and the transition handling reads plainly. Registration, the events posted, the log messages and the handling of unknown transitions must stay exactly as they are.

The receiver has two halves that must agree with each other. One half asks Play Services for certain transitions and hands over a PendingIntent with a certain action; the other half checks that action and interprets the transition that comes back. Today the agreement rests on literals. The request says setTransitionTypes(3), the handler compares with 1 and 2, and the action string is written once in setAction and again in the equals check. Nothing is broken, but nothing ties the two halves together except comments.

The numbers are the easiest part to misread. The 3 is a bit mask of enter and exit, which is why a comment has to spell out which value is which. The 1 given to setInitialTrigger comes from a separate set of flags on GeofencingRequest that happens to share the value for enter. The library already names all of these, so I use Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_EXIT and GeofencingRequest.INITIAL_TRIGGER_ENTER. Their values are 1, 2 and 1, so the mask is still 3 and the request sent to Play Services does not change. The explanatory comment then has nothing left to explain and can go.

For the action I want a single private constant that both sides read. Its value has to remain the exact text "ACTION_GEOFENCE_EVENT", because the action is part of how a PendingIntent is matched and something registered before an app update may still fire afterwards. The debug message for ignored broadcasts mentions the same words, but that is prose for a log reader, so I leave it as plain text instead of assembling it from the constant.

The PendingIntent code branches on the SDK level and repeats the whole getBroadcast call, although only the flags differ. I would compute the flags first, starting from FLAG_UPDATE_CURRENT and adding FLAG_MUTABLE when the device runs S or later, and then make one call. The locals minSdk and buildCode go as well; minSdk is misleading, since it holds the running SDK level and not the app's minimum. On API 33 both forms pass FLAG_UPDATE_CURRENT | FLAG_MUTABLE, and on API 30 both pass FLAG_UPDATE_CURRENT alone. The boundary is unchanged: S itself still takes the mutable path, because the comparison remains greater-or-equal.

In onReceive, the id array begins as null, is later given a sized array and is then filled by toArray. One declaration at the point where the set is complete does the same job. geoIds.toArray(new String[0]) returns an array of exactly the set's size, in the same iteration order, and an empty array when the set is empty. So an event without triggering geofences still carries an empty array and never a null.

The enter and exit branches both call EventFactory.createGeofenceEvent with the same ids and differ only in the enum constant. What really varies is the mapping from an integer transition to an event type, so I separate that into a small private method and keep a single factory call. I considered having the method return the finished BasicEvent, but that would keep two factory calls and hide the ids inside what should be a plain lookup. I considered a map too, but two cases do not justify one, and a switch over the library constants shows the pairing directly.

Unknown transitions need care. Today any value other than 1 or 2 logs "Geofence transition invalid type: " with the number and returns before anything is posted. The mapping method returns null in that case, and onReceive tests for it, logs the same text and returns. I prefer null to an exception here, because an exception would have to be caught only to arrive at the same log line, and the method is private with one caller. Its comment should state that null means neither enter nor exit.

Take a broadcast with transition 2 and a single triggering id "home". At present the second comparison matches and the event is GEOFENCE_TRANSITION_EXIT with the array ["home"]. With the mapping, the exit case returns the same enum constant and the factory receives the same array. With transition 4, which is the library's dwell value, the present code falls to the last branch, logs "Geofence transition invalid type: 4" and posts nothing; the new path gets null from the mapping and does the same. In both cases the info line with the transition is still logged first.

The mapping method's return type is VLGeoFencingEvent.VLGeoFencingEventEnum. The name and the way its constants are used make it almost certainly an ordinary enum, and compilation settles the question. I keep the local variable typed as BasicEvent when posting, so the call to post is resolved against the same static type as before.

Tests should pin the behaviour that must not move: enter and exit each post one event with the right type and ids, a repeated request id appears once, and a transition of 4 posts nothing. A broadcast with another action should still be ignored. It is also worth checking the PendingIntent flags on either side of S, since that is where the control flow is reshaped. No public signature changes, so callers should need no adjustment.

@@ -38,6 +38,8 @@
 
 public class VLGeofenceBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "VLGeofenceBroadcastReceiver";
+    /** Set on the PendingIntent's intent and checked again in onReceive. */
+    private static final String ACTION_GEOFENCE_EVENT = "ACTION_GEOFENCE_EVENT";
     /**
      * Cached so removal and addition always use the same PendingIntent; removing by it clears
      * geofences added earlier through this class.
@@ -58,11 +60,10 @@
                         150.0F
                 )
                 .setLoiteringDelay(172800000)  // two days
-                // enter (1) and exit (2) transitions
-                .setTransitionTypes(3)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                 .build();
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-        builder.setInitialTrigger(1);
+        builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
         builder.addGeofence(geofence);
         // Return a GeofencingRequest.
         return builder.build();
@@ -93,17 +94,15 @@
             return geofencePendingIntent;
         }
         Intent intent = new Intent(context, VLGeofenceBroadcastReceiver.class);
-        intent.setAction("ACTION_GEOFENCE_EVENT");
-
+        intent.setAction(ACTION_GEOFENCE_EVENT);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         // Android 12 (S) and later require an explicit mutability flag, and the intent is left
         // mutable so location services can attach the event data delivered to onReceive.
-        int minSdk = Build.VERSION.SDK_INT;
-        int buildCode = Build.VERSION_CODES.S;
-        if(minSdk >= buildCode) {
-            geofencePendingIntent =  PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            geofencePendingIntent =  PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        geofencePendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
 
         return geofencePendingIntent;
     }
@@ -133,7 +132,7 @@
     public void onReceive(Context context, Intent intent) {
         // The PendingIntent sets this action, so any other broadcast reaching this receiver is
         // dropped.
-        if (!"ACTION_GEOFENCE_EVENT".equals(intent.getAction())) {
+        if (!ACTION_GEOFENCE_EVENT.equals(intent.getAction())) {
             Logger2.debug(TAG, "Not ACTION_GEOFENCE_EVENT, ignore");
             return;
         }
@@ -159,7 +158,6 @@
 
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
-        String[] geofencingIds = null;
         // A set removes duplicate request ids; if no triggering geofences are reported, the event
         // carries an empty array.
         Set<String> geoIds = new HashSet<>();
@@ -170,26 +168,35 @@
             }
         }
 
-        geofencingIds = new String[geoIds.size()];
-        geoIds.toArray(geofencingIds);
+        String[] geofencingIds = geoIds.toArray(new String[0]);
 
         Logger2.info(TAG, "geofenceTransition: "+geofenceTransition);
 
-        BasicEvent ev = null;
-        // Transition values 1 and 2 map to enter and exit, matching the transition types requested
-        // in buildGeofence; any other value is logged and nothing is posted.
-        if (geofenceTransition == 1) {
-            ev = EventFactory.createGeofenceEvent(VLGeoFencingEvent.VLGeoFencingEventEnum.GEOFENCE_TRANSITION_ENTER, geofencingIds);
-        } else if (geofenceTransition == 2) {
-            ev = EventFactory.createGeofenceEvent(VLGeoFencingEvent.VLGeoFencingEventEnum.GEOFENCE_TRANSITION_EXIT, geofencingIds);
-        } else {
-                Logger2.error(TAG, "Geofence transition invalid type: "+geofenceTransition);
-                return;
-        }
-
+        VLGeoFencingEvent.VLGeoFencingEventEnum eventType = toEventType(geofenceTransition);
+        if (eventType == null) {
+            Logger2.error(TAG, "Geofence transition invalid type: "+geofenceTransition);
+            return;
+        }
+
+        BasicEvent ev = EventFactory.createGeofenceEvent(eventType, geofencingIds);
         EventBus.getInstance().post(ev);
 
     }
 
+    /**
+     * Maps the enter and exit transitions requested in buildGeofence to their event types; returns
+     * null for any other value.
+     */
+    private static VLGeoFencingEvent.VLGeoFencingEventEnum toEventType(int geofenceTransition) {
+        switch (geofenceTransition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return VLGeoFencingEvent.VLGeoFencingEventEnum.GEOFENCE_TRANSITION_ENTER;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return VLGeoFencingEvent.VLGeoFencingEventEnum.GEOFENCE_TRANSITION_EXIT;
+            default:
+                return null;
+        }
+    }
+
 
 }
